A config line whose overwrite flag is misspelled, or is followed by further tokens, is treated exactly like a line with no flag at all. The item just becomes non-overwritable, and nobody can tell that part of the line had no effect.

Let code that holds a config item find out which tokens after the value were disregarded, in line order, with an empty answer when everything was understood. "true" and "false" in any letter case count as understood. Which items are overwritable must not change. It is acceptable that building an item now always reads its tokenizer to the end.

After type and value, the init block hands the tokenizer to parseOverwriteFlag, which returns a single Boolean. That Boolean is false in four different situations: no token is left, the one token left is "false", the one token left is some other word, or more than one token is left. The first two are correct lines. The last two are probably mistakes by whoever wrote the config, and the result looks the same for all four. The information is lost inside the constructor, so this is where it has to be kept.

Take "k;int;5;ture", with the tokenizer already past "k". Today one token remains, parseBoolean("ture") gives false, and the word is gone. With "k;int;5;true;x", two tokens remain, so the count check fails, the flag stays false, and both tokens are left unread in the tokenizer. With the new property, the flag is still false in both cases, but ignoredTokens holds "ture" for the first line and "true" and "x" for the second. For "k;int;5;true" the flag is true and ignoredTokens is empty.

I want the tokens themselves rather than a Boolean that says something was wrong. A caller that reports a bad line can then quote the words that had no effect, and the list also covers both kinds of mistake without an extra type. In the two-token case I include "true" as well as "x", because the present rule really does disregard both. Listing only "x" would suggest that the flag before it had been applied.

There are stricter or more lenient alternatives. Throwing on an unknown word would make a config that loads today fail. Honouring the flag when more tokens follow would turn "k;int;5;true;x" into an overwritable item, which contradicts the documented rule that the flag counts only when exactly one token remains. Neither is needed to make the mistake visible, so I keep the rule and only expose what it passes over. Reporting is left to the caller, because this class does not know which input or line number it is dealing with.

A StringTokenizer cannot be peeked at, so the remaining tokens have to be collected once and then examined twice. I read them into a list right after the value, and both the flag and the ignored tokens are derived from that list. Type and value are still read first, so a line that is too short fails with NoSuchElementException as it does now. The try/catch around the flag has no purpose any more: the loop calls nextToken only while hasMoreTokens is true, the list is indexed only when its size matches LAST_ITEM, and parseBoolean does not throw for any string.

The one side effect is on the tokenizer. Today it is left with unread tokens when two or more follow the value, whereas it will now always be exhausted. ConfigEncryptedInputStreamParser and ConfigInputStreamParser both pass their tokenizer straight to the constructor, and they probably do not read from it afterwards, but that still has to be checked. I state the new behaviour in the class comment, next to the existing precondition, so that it is part of the contract. The constructor signature stays the same, so both calls compile unchanged.

The test for an understood token has to agree with parseBoolean, which accepts "true" in any letter case. Comparing with ignoreCase for both "true" and "false" does that, so "TRUE" sets the flag and is not listed, and "False" leaves it unset and is not listed either. There is no trimming in either place: "true " with a trailing space gives false today and still does, but it now appears in ignoredTokens, which is a useful hint for a mistake that is hard to spot by eye.

Tests should pin down the flag and the list together, since the point is that one stays put while the other explains it. The cases I would cover are no trailing token, "true", "FALSE", "ture", and "true" followed by "x", where the order of the list matters. One more check should confirm that hasMoreTokens is false on the tokenizer after construction in the two-token case.

@@ -6,11 +6,17 @@
 
 /**
  * The tokenizer must already be past the key, with at least type and value left. Otherwise
- * nextToken throws NoSuchElementException.
+ * nextToken throws NoSuchElementException. The constructor reads the tokenizer to its end.
  */
 class ConfigItem(key: String, aTokenizer: StringTokenizer) {
 
     private val overwriteFlag: Boolean
+
+    /**
+     * The tokens after the value that had no effect on this item, in line order. Empty when the
+     * line ends after the value or with a single "true" or "false" in any letter case.
+     */
+    val ignoredTokens: List<String>
 
     var key: String = key
     var type: String
@@ -24,7 +30,9 @@
     init {
         type = aTokenizer.nextToken()
         value = aTokenizer.nextToken()
-        overwriteFlag = parseOverwriteFlag(aTokenizer)
+        val trailingTokens = readRemainingTokens(aTokenizer)
+        overwriteFlag = parseOverwriteFlag(trailingTokens)
+        ignoredTokens = findIgnoredTokens(trailingTokens)
     }
 
     /**
@@ -32,21 +40,34 @@
      * parse, check whether it is "true".  Else, return default false.
      *
      */
-    private fun parseOverwriteFlag(tokenizer: StringTokenizer): Boolean {
-        var result = false
+    private fun parseOverwriteFlag(trailingTokens: List<String>): Boolean {
         // The flag is read only when exactly one token remains after type and value.
         // "k;int;5;true" gives true, but "k;int;5;true;x" leaves two tokens and gives false.
-        if (LAST_ITEM == tokenizer.countTokens()) {
-            try {
-                // parseBoolean is true only for "true" in any letter case. Any other word gives
-                // false.
-                result = java.lang.Boolean.parseBoolean(tokenizer.nextToken())
-            } catch (e: Exception) {
-                // Config item does not contain an overwrite flag.  Default to false.
+        // parseBoolean is true only for "true" in any letter case. Any other word gives false.
+        return (LAST_ITEM == trailingTokens.size
+                && java.lang.Boolean.parseBoolean(trailingTokens[0]))
+    }
+
+    /**
+     * Find the tokens that parseOverwriteFlag does not understand as an overwrite flag.
+     */
+    private fun findIgnoredTokens(trailingTokens: List<String>): List<String> {
+        if (LAST_ITEM == trailingTokens.size) {
+            val token = trailingTokens[0]
+            if (token.equals("true", ignoreCase = true)
+                    || token.equals("false", ignoreCase = true)) {
+                return emptyList()
             }
+        }
+        return trailingTokens
+    }
 
+    private fun readRemainingTokens(tokenizer: StringTokenizer): List<String> {
+        val tokens = mutableListOf<String>()
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken())
         }
-        return result
+        return tokens
     }
 
     /**
